A key, gamepad button or pad direction that is held down when the game pauses stays pressed as far as the controller is concerned. Escape's press is forwarded but its release is swallowed, and nothing releases the other inputs, so the racer can keep accelerating or steering through the pause and after it resumes. The same happens to keyboard keys when the game window loses focus mid-press. Pausing should let go of every held input, and losing focus should let go of every held key. Escape itself should still never be sent as a release when it pauses.

The panel turns input into numbered calls on `controller.manageEvents`: 0 and 1 for key press and release, 2 and 3 for pad buttons, 4 and 5 for pad directions. Every press is forwarded as it happens and every release only if the real release event arrives. The panel keeps no record of what is currently down. The controller is therefore the only place that knows a key is held, and it learns that the key is free only when a release event comes in.

The pause path is where this breaks. In `keyReleased`, when the code is `KeyEvent.VK_ESCAPE` and the racer is null or not finished, the panel builds a map with `paused` set to true. It calls `manageClient(2, data)` or `manageDefault(0, data)` and does not forward the key release. Any other key the player is holding at that moment, say the up arrow for accelerating, gets no release. If the player lets go of it while the pause view is up, that release probably lands on the pause view or still goes through `manageEvents`, depending on focus. Either way the racer side may never see it. The same holds for pad buttons and directions held while pausing.

Focus loss has the same flaw for the keyboard. The panel asks for focus again on every update so it can keep receiving keys, which suggests key events depend on AWT focus. If the player alt-tabs away while holding a key, the release goes to another window and the controller is left with a key stuck down. Pad input is polled, so it probably keeps arriving without focus and does not need the same treatment.

Here is an example of today's behaviour. The player holds the up arrow (code 38), then presses and releases Escape (27) during a race in a mode other than 3. The controller receives `manageEvents(0, {key_code:38})`, then `manageEvents(0, {key_code:27})`, then `manageDefault(0, {paused:true})`. Up is never released. After the pause, the controller still thinks 38 is held.

My fix is to have the panel remember what is held. Each forwarded press is stored under an identifier together with the data map it was sent with. Each forwarded release removes that entry. On pause, every remaining entry is released by sending the matching release type with the stored data. On focus loss, only keyboard entries are released. The release type follows from the kind of input: keys get 1, buttons 3, directions 4's partner 5. I encode the kind as a prefix on the identifier ("key:", "button:", "pov:"), and a single method releases all entries whose identifier starts with a given prefix. Passing the key prefix releases only keys, and passing an empty string releases everything.

I also considered a simpler approach: have the pause handler send releases for a fixed set of driving keys. That would bake key bindings into the panel, miss pad input entirely, and break as soon as bindings change. Tracking what was actually pressed is exact and needs no knowledge of bindings. I also rejected pushing this into the controller. The panel is the layer that knows about focus and about Escape being swallowed, so it is the layer that knows a release went missing.

Identifiers must match between a press and its release. For keys I use the key code. For buttons I use the pad index from `event.getInput()` plus the button, not `num`. Outside mode 2, `num` is always 0, so two pads pressing the same button would otherwise share one entry. The first release would then wipe the entry for the other pad's still-held button. For directions I use the pad index only. A hat has one position at a time, and a release may carry a different direction from the press, so keying by direction would leave entries behind. The synthetic direction release reuses the stored press data, including the direction. The controller probably reads only `num` for a release, but this still has to be checked.

Escape needs special care. Its press was forwarded as type 0, so it sits among the held keys when the pause fires. If I released it along with the rest, the controller would receive `manageEvents(1, {key_code:27})`. That is exactly what today's code deliberately avoids, and the controller may treat that release as meaningful. So the pause branch first drops Escape's entry without sending anything, then releases everything else, then sends the pause request. The releases go out before the pause so the controller sees them while the race is still running. When the race is finished, Escape takes the normal path, its real release is forwarded as type 1, and its entry goes away as for any other key.

Two threads touch the held-input map: the input listener, which is probably driven by a polling thread for pads, and the focus listener on the event thread. I guard the map with `synchronized` on the map itself. The release method copies the matching entries out under the lock and calls the controller outside it, so no controller callback runs while the lock is held. A press that overwrites an existing entry, as keyboard auto-repeat does, just replaces the stored map, so repeated presses still lead to a single release. Press versus release is decided by the type's parity: 0, 2 and 4 are presses, and 1, 3 and 5 are releases. That matches how the listener already numbers them.

`stopThread` clears the map without sending anything. The panel is being torn down, the controller may be in the middle of switching views, and feeding it releases at that point would be noise. Axis events still do nothing, because `axisMoved` never reaches `sendEvent`, so they never enter the map. The identifier for directions is built in the fallback branch of the `InputEvent` overload, which is only ever reached for button and direction events.

With the change, the earlier example gives: `manageEvents(0, {key_code:38})`, `manageEvents(0, {key_code:27})`, then `manageEvents(1, {key_code:38})`, then `manageDefault(0, {paused:true})`. Escape's release is still never sent. A second example is in mode 2, where pad 1 holds button 5 and the player pauses from the keyboard. The press went out as `manageEvents(2, {button:5, num:1})` under identifier "button:1:5", and the pause now first sends `manageEvents(3, {button:5, num:1})`. If focus is lost instead of pausing, only the key entries are released and the pad button stays held, which is correct because its real release will still arrive.

Callers keep working as before. The constructor and `update` have the same signatures. The test that builds the panel on a default controller and calls `update` with an empty map never touches the held inputs, and `stopThread` only gains a map clear. The maps and type numbers sent to the controller are unchanged for real events. The only new traffic is the synthetic releases, which use the same shapes the controller already handles.

A test should pin down several things. Holding a key and then releasing Escape mid-race sends that key's type-1 release before the pause call and never sends a type-1 for Escape. A held pad button on a given pad is released with type 3 and its original `num` on pause. Focus loss releases keys but not pad buttons. A key pressed twice through auto-repeat is released only once. After a real release arrives, a later pause sends nothing for that input.

The new imports are `FocusAdapter` and `FocusEvent` from `java.awt.event`, and `Iterator`, `LinkedHashMap` and `Map` from `java.util`. I use a `LinkedHashMap` so the synthetic releases go out in the order the inputs were pressed, which keeps the controller's view of the sequence predictable.

@@ -18,8 +18,13 @@
 import com.evvinia.projects.lunchRacer.gameEngine.racer.data.LunchRacerDataRacerShort;
 import com.evvinia.projects.lunchRacer.gui.LunchRacerPanel;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.OverlayLayout;
 
@@ -43,6 +48,19 @@
 
 	/** The OpenGL panel. **/
 	protected LunchRacerGameGLPanel glPanel;
+
+	/** Prefix of the identifiers of held keyboard keys. **/
+	protected static final String KEY_PREFIX = "key:";
+
+	/** Prefix of the identifiers of held gamepad buttons. **/
+	protected static final String BUTTON_PREFIX = "button:";
+
+	/** Prefix of the identifiers of held gamepad directions. **/
+	protected static final String POV_PREFIX = "pov:";
+
+	/** Inputs currently held down, in the order they were pressed, with the data they were sent
+	 * with, so that their release can be sent if the real one never arrives. **/
+	protected LinkedHashMap<String, HashMap<String, Object>> heldInputs = new LinkedHashMap<String, HashMap<String, Object>>();
 
 	/** Constructor. **/
 	public LunchRacerGamePanel(LunchRacerController controller) {
@@ -103,7 +121,12 @@
 				if(event instanceof GamePadPovEvent) data.put("direction", ((GamePadPovEvent)event).getDirection());
 				data.put("num", num);
 
-				controller.manageEvents(type, data);
+				// The pad index keeps inputs of different pads apart even when num is 0 for all.
+				String id;
+				if(event instanceof GamePadButtonEvent) id = BUTTON_PREFIX + event.getInput() + ":" + ((GamePadButtonEvent)event).getButton();
+				else id = POV_PREFIX + event.getInput();
+
+				forwardInput(type, id, data);
 			}
 
 			@Override
@@ -118,6 +141,14 @@
 				// Escape pauses the game unless the race is finished.
 				if(event.getCode() == KeyEvent.VK_ESCAPE
 						&& (racer == null || !racer.isFinished())){
+					// Escape's press was forwarded but its release is not, so it is forgotten
+					// rather than released, and every other key, button or direction still held
+					// is released before the pause so that nothing stays pressed.
+					synchronized(heldInputs){
+						heldInputs.remove(KEY_PREFIX + event.getCode());
+					}
+					releaseHeldInputs("");
+
 					HashMap<String, Object> data = new HashMap<String, Object>();
 					data.put("paused", true);
 
@@ -137,7 +168,17 @@
 				HashMap<String, Object> data = new HashMap<String, Object>();
 				data.put("key_code", event.getCode());
 
-				controller.manageEvents(type, data);
+				forwardInput(type, KEY_PREFIX + event.getCode(), data);
+			}
+		});
+
+		// Key releases probably stop reaching the panel once it loses focus, so the keys held at
+		// that moment are released at once; pad inputs keep arriving and are left as they are.
+		addFocusListener(new FocusAdapter(){
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				releaseHeldInputs(KEY_PREFIX);
 			}
 		});
 
@@ -176,5 +217,55 @@
 
 		// The GL panel's thread and references are released along with this panel's.
 		glPanel.stopThread();
+
+		// The controller is being let go, so held inputs are forgotten without sending releases.
+		synchronized(heldInputs){
+			heldInputs.clear();
+		}
+	}
+
+	/**
+	 * Forwards an input event to the controller and keeps track of the inputs held down, so that
+	 * their release can be sent later if the real one never arrives.
+	 * @param type the type of event, as given to the controller
+	 * @param id identifier of the key, button or pad direction concerned
+	 * @param data the data of the event
+	 */
+	protected void forwardInput(int type, String id, HashMap<String, Object> data){
+		synchronized(heldInputs){
+			// Even types are presses and odd types the matching releases.
+			if(type % 2 == 0) heldInputs.put(id, data);
+			else heldInputs.remove(id);
+		}
+
+		controller.manageEvents(type, data);
+	}
+
+	/**
+	 * Sends the release of every held input whose identifier starts with the given prefix, with
+	 * the data of its press, as if the player had let it go.
+	 * @param prefix {@link #KEY_PREFIX} for keyboard keys only, or an empty string for every input
+	 */
+	protected void releaseHeldInputs(String prefix){
+		LinkedHashMap<String, HashMap<String, Object>> released = new LinkedHashMap<String, HashMap<String, Object>>();
+
+		synchronized(heldInputs){
+			Iterator<Map.Entry<String, HashMap<String, Object>>> it = heldInputs.entrySet().iterator();
+			while(it.hasNext()){
+				Map.Entry<String, HashMap<String, Object>> entry = it.next();
+				if(entry.getKey().startsWith(prefix)){
+					released.put(entry.getKey(), entry.getValue());
+					it.remove();
+				}
+			}
+		}
+
+		for(Map.Entry<String, HashMap<String, Object>> entry : released.entrySet()){
+			int type = 1;
+			if(entry.getKey().startsWith(BUTTON_PREFIX)) type = 3;
+			else if(entry.getKey().startsWith(POV_PREFIX)) type = 5;
+
+			controller.manageEvents(type, entry.getValue());
+		}
 	}
 }
